Thermostat changes made in quick succession are sent side by side, so nothing guarantees the server handles them in the order the user made them. A thermostat can end up on an earlier temperature or mode while the screen reports success.

The setting chosen last for a thermostat must be the one that stays. Choices overtaken before they are sent need not go out, and the screen should hear a single outcome, the one for the last choice. Different thermostats must not delay each other. Once the account removal is confirmed, no held-back setting should be sent.

Both update methods build an UpdateNetatmoRequest, hand it straight to the network manager's queue and return. Neither remembers that an earlier request for the same thermostat may still be on its way. The presenter passes itself as both listeners, so when an answer arrives there is also nothing to say which update it answers.

The request queue is a Volley queue, and Volley normally runs several network threads at once. Two requests added a moment apart can therefore travel in parallel, and the second may be handled before the first. For a thermostat that matters, because each request sets a state and the last one handled wins. The presenter behind the device controls calls both update methods with a temperature and mode the user picks, and such controls are probably changed in bursts.

Take manual mode at 19.5 followed quickly by manual at 21.0, for chip "c1" and thermostat "t1". Under the present lines both requests are queued immediately. If the one with 21.0 is handled first, the thermostat finishes at 19.5. If both succeed, the view receives NestAction.UPDATE twice and has no hint that the older value won.

The cure is to have at most one update per thermostat on its way and to keep only the newest choice behind it. With the same input, the 19.5 request goes out and is recorded under the key "c1/t1", and the 21.0 request waits. If the user moves on to 22.0 before the answer, that request takes the waiting slot and 21.0 is never sent. When the 19.5 answer arrives, 22.0 goes out, and its answer is the only one the view hears about. A lone change finds nothing recorded for its key, is sent at once, and is reported as it is now.

I considered cancelling the older request whenever a new one is made. That is shorter, but once a request has been sent, cancelling in Volley only stops the client from delivering the answer. A request already on the wire can still reach the server, and reach it late, so the ordering problem would remain. Waiting for the answer is the only approach within this class that says the server has finished with the earlier value. A plain first-in, first-out list would also keep the order, but it would walk the thermostat through every intermediate temperature for no benefit.

To know which thermostat an answer belongs to, each update needs its own listener. A VolleyError arriving at the shared onErrorResponse does not tell this class whether an update or a token deletion failed, let alone for which device. So a small inner class, UpdateListener, carries the thermostat key and implements the same raw Listener and ErrorListener interfaces the presenter does. Once it has decided an answer is current, it passes it to the existing handleResponse or onErrorResponse, so result codes and messages are still interpreted in one place. Token deletion is not part of the race between settings, so the presenter remains the listener for it.

An answer that has been overtaken is not reported, whether it is a success or an error. Announcing success for 19.5 while 22.0 is about to be sent would be misleading, and so would an error for a value nobody wants any more. If the connection is down, the waiting request is still tried, fails as well, and the user sees one message rather than two. The cost is that an overtaken answer does not appear in the log either, which I accept. The view does get fewer callbacks during a burst, so I am stating that in the comment on NetatmoView, where an implementer will look.

Cancellation needs care. A cancelled Volley request calls neither listener, so its entry would stay recorded and block that thermostat for as long as the presenter lives. Updates are queued under the UpdateNestResponse class name, and other code may well cancel by that tag. For this reason I keep the request itself in the map, not a flag, and ask isCanceled() before holding anything back. In that case any stale waiting request is discarded and the new one goes out immediately. A waiting request with no later change behind it simply stays unsent, which fits a cancellation, since today it would be in the queue under the same tag.

Token deletion touches this as well. Once the server confirms that the account is gone, a held setting has no purpose, and sending it would probably end in an error message after the user has been told the removal worked. I clear the waiting map in the DELETE_PLACE success branch rather than when the deletion is requested. If the deletion fails, the last choice is then still there and still goes out. Clearing every key is reasonable because the deletion uses a single stored user id, so the thermostats probably all belong to that account.

The rule about temperatures stays where it is. updateNetatmo picks the constructor with a temperature only for manual mode, and updateNetatmoTemperature always includes it. A later mode change can replace a waiting request that carries a temperature, which assumes each request describes the complete set point. The request's arguments suggest so, but that is worth checking against the server's behaviour.

The maps need no locking as long as the update methods are called on the main thread, because Volley delivers its answers there by default. On an answer, the in-flight entry is removed before the view is told anything, so a view that starts another update from inside its callback finds the thermostat free. The limits are that ordering holds within one presenter instance, and that a waiting setting can be delayed for as long as the request ahead of it takes to time out.

The public methods keep their signatures and NetatmoView gains no method, so existing callers and views compile unchanged. The opening comment does need correcting, because it says the presenter listens on each request itself and that the view is its only field, and neither will hold.

Tests should capture the queued requests and answer them by hand. The main case is three quick changes to one thermostat: only the first and third are queued, the third only after the first is answered, and the view gets one UPDATE. Others should cover an error on the overtaken request, two thermostats sent without waiting for each other, a cancelled request that does not block the next change, and a confirmed deletion that drops the waiting setting while a failed one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sends Netatmo thermostat updates and token deletions through the shared network queue and
- * reports the outcome to a NetatmoView. It passes itself as both listeners on each request, as
- * NestPresenter does, and it reuses NestPresenter.NestAction for the success callback. The view is
- * the only field. The Netatmo user id is read from shared preferences at the moment of deletion.
+ * reports the outcome to a NetatmoView. It reuses NestPresenter.NestAction for the success
+ * callback. Updates for one thermostat go out one at a time, so that the setting chosen last is the
+ * one that stays; each update has its own UpdateListener, while deletions use the presenter itself.
+ * The user id is read from shared preferences at the moment of deletion.
  */
 package it.tellemex.dornero.presenters;
 
@@ -21,6 +22,9 @@
 import it.tellemex.dornero.networking.response.iot.DeletePlaceResponse;
 import it.tellemex.dornero.networking.response.iot.UpdateNestResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetatmoPresenter implements Listener, ErrorListener {
     public static final String TAG = NetatmoPresenter.class.getName();
 
@@ -30,6 +34,9 @@
     }
 
     private NetatmoView view;
+    // Both are keyed by thermostat: the update on its way, and the newest one held back behind it.
+    private final Map<String, UpdateNetatmoRequest> requestsInFlight = new HashMap<>();
+    private final Map<String, UpdateNetatmoRequest> waitingRequests = new HashMap<>();
 
     public NetatmoPresenter(NetatmoView view) {
         this.view = view;
@@ -37,17 +44,16 @@
 
     public void updateNetatmo(String chipId, String thermoId, float temperature, NetatmoDevice.Mode mode) {
         UpdateNetatmoRequest request;
+        UpdateListener listener = new UpdateListener(chipId + "/" + thermoId);
         // Only manual mode carries a temperature. For any other mode, including null, the
         // constructor without a temperature is used. For example, manual with 19.5 sends 19.5,
         // while another mode with 19.5 sends no temperature.
         if (mode == NetatmoDevice.Mode.manual) {
-            request = new UpdateNetatmoRequest(chipId, thermoId, mode, temperature, this, this);
+            request = new UpdateNetatmoRequest(chipId, thermoId, mode, temperature, listener, listener);
         } else {
-            request = new UpdateNetatmoRequest(chipId, thermoId, mode, this, this);
+            request = new UpdateNetatmoRequest(chipId, thermoId, mode, listener, listener);
         }
-        // Queued under the UpdateNestResponse class name, the same name the Nest updates use.
-        IoTimApplication.getNetworkManager().addToRequestQueue(request, UpdateNestResponse.class.getName());
-        Logger.logInfo(TAG, new String(request.getBody()));
+        submitUpdate(listener.thermostat, request);
     }
 
 
@@ -55,8 +61,25 @@
      * Unlike updateNetatmo, this always includes the temperature whatever the mode.
      */
     public void updateNetatmoTemperature(String chipId, String thermoId, float temperature, NetatmoDevice.Mode mode) {
-        UpdateNetatmoRequest request;
-        request = new UpdateNetatmoRequest(chipId, thermoId, mode, temperature, this, this);
+        UpdateListener listener = new UpdateListener(chipId + "/" + thermoId);
+        submitUpdate(listener.thermostat,
+                new UpdateNetatmoRequest(chipId, thermoId, mode, temperature, listener, listener));
+    }
+
+    private void submitUpdate(String thermostat, UpdateNetatmoRequest request) {
+        UpdateNetatmoRequest current = requestsInFlight.get(thermostat);
+        // A cancelled request is never answered, so it must not hold anything back.
+        if (current != null && !current.isCanceled()) {
+            waitingRequests.put(thermostat, request);
+        } else {
+            waitingRequests.remove(thermostat);
+            sendUpdate(thermostat, request);
+        }
+    }
+
+    private void sendUpdate(String thermostat, UpdateNetatmoRequest request) {
+        requestsInFlight.put(thermostat, request);
+        // Queued under the UpdateNestResponse class name, the same name the Nest updates use.
         IoTimApplication.getNetworkManager().addToRequestQueue(request, UpdateNestResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
     }
@@ -82,6 +105,20 @@
         }
     }
 
+    /**
+     * Called when an update is answered. Returns true if a newer one for the same thermostat was
+     * waiting and has now been sent, in which case the answer is out of date.
+     */
+    private boolean sendWaitingUpdate(String thermostat) {
+        requestsInFlight.remove(thermostat);
+        UpdateNetatmoRequest next = waitingRequests.remove(thermostat);
+        if (next == null) {
+            return false;
+        }
+        sendUpdate(thermostat, next);
+        return true;
+    }
+
     public void handleResponse(BaseResponse response) {
         Logger.logInfo(TAG, "onResponse(): " + response.toString());
         // Uses the same mapping as NestPresenter. On code 0, DELETE_PLACE and UPDATE_NEST become
@@ -91,6 +128,8 @@
             case 0:
                 switch (response.getType()) {
                     case DELETE_PLACE:
+                        // The account is gone, so settings still held back have no use.
+                        waitingRequests.clear();
                         this.view.onNetatmoAction(NestPresenter.NestAction.DELETE);
                         return;
                     case UPDATE_NEST:
@@ -109,7 +148,33 @@
     }
 
     /**
-     * Same shape as NestView, but the success callback is named onNetatmoAction.
+     * Receives the answer to one update and reports it only if no newer update was waiting.
+     */
+    private class UpdateListener implements Listener, ErrorListener {
+        private final String thermostat;
+
+        UpdateListener(String thermostat) {
+            this.thermostat = thermostat;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!sendWaitingUpdate(thermostat)) {
+                handleResponse((BaseResponse) response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!sendWaitingUpdate(thermostat)) {
+                NetatmoPresenter.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Same shape as NestView, but the success callback is named onNetatmoAction. When updates for
+     * one thermostat follow each other quickly, only the outcome of the last one is reported.
      */
     public interface NetatmoView {
         void onNetatmoAction(NestPresenter.NestAction action);
